Clicking a collection in the navigation tree always opens it, even when Ctrl or Shift is held. In a tree where users probably pick several collections with modifier clicks, for example to drag them together, every such click also swaps the folder shown in the content area. That is distracting and can lose the user's place. A click with Ctrl or Shift held should only change the tree selection and leave the displayed folder alone. A plain click, a click with Alt, and right-click menus should behave exactly as they do today.

Today `addOnClickEventListener` builds an anonymous `EventListener` and stores it in `onClickListener`. It attaches the listener to the tree cell for `Events.ON_CLICK`. Its `onEvent` does one thing. It casts `modelNaviNode` to `FolderNode` and calls `postNavigationFolderEvent(..., false)` on the event provider. The listener never looks at the event it receives, so every click on the cell counts as a request to navigate, whatever modifier keys were held.

That is why modifier clicks are a problem. The tree widget probably treats Ctrl-click as "toggle this item in the selection" and Shift-click as "extend the selection". The navigation tree probably relies on that for multi-item actions such as dragging. The cell listener still fires for those clicks, so the user gets a selection change and a navigation at the same time. They wanted only the first.

ZK delivers `onClick` as a `MouseEvent`, and `MouseEvent.getKeys()` returns a bit mask of the modifier keys held during the click. `MouseEvent` lives in `org.zkoss.zk.ui.event`, the package the file already imports `Event`, `EventListener` and `Events` from, so no new library is needed. The plan is to define which modifiers count as a selection gesture, Ctrl and Shift, as a private constant mask. A small static helper will say whether a given event is such a click. The listener returns early when the helper says yes. Otherwise it reaches the same cast and the same `postNavigationFolderEvent(..., false)` call as before.

I keep the helper static and tie it only to the event, not to instance state, for a reason. `addOnClickEventListener` is an override and is probably called from the `NaviTreeNode` constructor. Any instance field I added to `CollectionNaviTreeNode` could still be uninitialised at that moment. A per-node option would therefore be fragile, and a fixed mask on the event has no such ordering issue. I also considered switching navigation to double-click and leaving single clicks for selection. That would change the basic gesture for every user to fix a case that only concerns modifier clicks, so I reject it. Moving the listener from the cell to the item would not help either, because the item would see the same modifier clicks.

A few edge cases follow. If the event reaching the listener is not a `MouseEvent`, for example a bare `Event` posted through `Events.postEvent`, the helper returns false and navigation happens as it does now. This keeps programmatic clicks working. Alt is deliberately not in the mask, so an Alt-click still navigates. I have no grounds to reserve it, and leaving it out keeps the change narrow. Ctrl and Shift together also hit the mask and suppress navigation, since the test is whether any masked bit is set. Right-clicks arrive as a different event name, so the context menu built by `addMainContextMenu` is untouched. The menu logic, the drop identifiers and the drag identifier do not change either.

Take a plain left click first. It reaches `onEvent` as a `MouseEvent` whose `getKeys()` has neither `MouseEvent.CTRL_KEY` nor `MouseEvent.SHIFT_KEY` set. Today it posts the folder event. With the new lines, ANDing with the mask gives 0, the helper returns false, and the same event is posted. Now take a click with Ctrl held. `getKeys()` carries the `CTRL_KEY` bit. Today this still posts the folder event and the content area switches. With the new lines the AND is non-zero, the helper returns true, the listener returns before the cast, and no navigation event is posted. The tree is left to update its selection on its own.

Nothing else in the class has to change for this, but two comments must be mended. The file header says a click on the tree cell posts a folder navigation event. That becomes true only of plain clicks, so the header needs to mention the Ctrl and Shift exception. Inside `onEvent`, the comment about the `FolderNode` cast still holds, but only for clicks that get past the new check. I will put a short comment before the early return so the order is clear. Callers are not affected. `NaviTreeNode` still creates these nodes through the same three-argument constructor, and no public signature moves.

A test should pin down the helper's truth table. A plain `Event` gives false. A `MouseEvent` with keys 0 gives false. One with only `CTRL_KEY` gives true, one with only `SHIFT_KEY` gives true, and one with only `ALT_KEY` gives false. The helper is package-visible and static, so the test can reach it directly without building a full tree node or a session. A broader test with a tree node would check that a Ctrl-click posts no navigation event while a plain click still posts one for the wrapped `FolderNode`. That test probably needs a stub event provider, which still has to be checked against how `getEventProvider` is supplied.

@@ -1,8 +1,9 @@
 /*
  * Tree node for collection folders: it tags itself with the COLLECTION type and builds a context
- * menu from the session user and the navigation view's rights. A click on its tree cell posts a
- * folder navigation event for its model node, and the drop and drag identifiers declare which item
- * types it accepts and exposes. Refresh is always added to the menu, while rename and delete each
+ * menu from the session user and the navigation view's rights. A plain click on its tree cell posts
+ * a folder navigation event for its model node, while a click with Ctrl or Shift held is left to the
+ * tree selection and posts nothing. The drop and drag identifiers declare which item types it
+ * accepts and exposes. Refresh is always added to the menu, while rename and delete each
  * need both an index user or a private node and the matching permission in the NaviMenuRights the
  * view returns for this node.
  */
@@ -19,10 +20,17 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.MouseEvent;
 
 public class CollectionNaviTreeNode extends NaviTreeNode {
 
 	private static final long serialVersionUID = -904135412288445880L;
+
+	/**
+	 * Modifier keys that turn a click on the tree cell into a selection gesture. Clicks made with
+	 * any of these keys held change the tree selection only and do not navigate into the collection.
+	 */
+	private static final int SELECTION_MODIFIER_KEYS = MouseEvent.CTRL_KEY | MouseEvent.SHIFT_KEY;
 
 	CollectionNaviTreeNode(final NavigationViewImpl naviView, final NavigationNode modelNode, final NaviNodeAccessor parentNode) {
 		super(naviView, modelNode, parentNode);
@@ -54,6 +62,11 @@
 		this.onClickListener = new EventListener() {
 			@Override
 			public void onEvent(final Event event) {
+				// Ctrl or Shift clicks toggle or extend the tree selection and must not replace the
+				// folder that is currently displayed.
+				if (CollectionNaviTreeNode.isSelectionClick(event)) {
+					return;
+				}
 				// The model node is cast to FolderNode, so a collection node must wrap a
 				// FolderNode or clicking throws ClassCastException.
 				CollectionNaviTreeNode.this.getEventProvider().postNavigationFolderEvent((FolderNode) CollectionNaviTreeNode.this.modelNaviNode, false);
@@ -63,6 +76,20 @@
 		// The listener is kept in the onClickListener field and attached to the tree cell rather
 		// than the item.
 		this.getTreeCell().addEventListener(Events.ON_CLICK, this.onClickListener);
+	}
+
+	/**
+	 * Tells whether a click event was made with one of the selection modifier keys held. Events that
+	 * are not mouse events, such as programmatically posted clicks, never count as selection clicks.
+	 *
+	 * @param event the click event received by the tree cell
+	 * @return true if Ctrl or Shift was held during the click, false otherwise
+	 */
+	static boolean isSelectionClick(final Event event) {
+		if (!(event instanceof MouseEvent)) {
+			return false;
+		}
+		return (((MouseEvent) event).getKeys() & SELECTION_MODIFIER_KEYS) != 0;
 	}
 
 	@Override
